An ISP that supplies its own nonce for a request always gets fixed module information, and to send its own it must also state the structure version by hand. ISP callers should be able to supply both nonce and module information while keeping the standard version.

The version field starts at 2 and stays there for the ISP constructors, because they never assign it. Module information is less flexible. The constructor that draws its own nonce builds a ModuleInfo holding only a ModuleVersion, and its comment says the one taking a nonce also passes two fixed strings. Apart from decoding an encoded request, the only route to other module information is the full constructor, which also sets the version. A caller who only wants to describe its own module therefore has to know and repeat the number 2.

I want a further ISP constructor that takes the personal-information request, the URL, the nonce and the module information, and leaves version alone. The last parameter is a DEREncodable, the type the class probably already uses for this element, so a ModuleInfo built by the caller goes in directly. Changing what the existing nonce constructor sends is not an option: there is a caller that passes just the request, the URL and a nonce, and it must keep sending the same module information. A setter would also fit badly, since each constructor finishes by calling construct, and a value set afterwards would probably miss the sequence.

Take a caller with a 20-byte nonce of its own and new ModuleInfo(new ModuleVersion()) as module information. Today the constructor that accepts a nonce replaces that module information with one carrying the fixed strings, and the one that sends a bare ModuleVersion replaces the nonce with a random one. With the new constructor both values are assigned as given, and version is still 2.

Two comments have to follow: the one on version counts two ISP constructors, and the one on module information speaks of a single constructor that takes a nonce. A null module is not checked, so the caller has to provide one. A test should pin down that version is 2, that the nonce and module information are those passed in, and that an encoded request decodes back to the same values. It should also confirm that the three-argument form still sends its fixed strings.

@@ -29,7 +29,7 @@
 public class UCPIDRequestInfo extends DERSequence 
 {
 	/**
-	 * Stays 2 for the two ISP constructors, which never assign version; only the full constructor
+	 * Stays 2 for the three ISP constructors, which never assign version; only the full constructor
 	 * and doDecode change it.
 	 */
 	private int             version         = 2;
@@ -64,7 +64,7 @@
 		
 		this.persionInfoReq= pInfoReq;
 		// Module information here carries only a ModuleVersion, while the constructor that takes a
-		// nonce also passes two fixed strings.
+		// nonce but no module information also passes two fixed strings.
 		moduleInfo	= new ModuleInfo(new ModuleVersion());
 		ispUrlInfo  = ispUrlRequest;
 		
@@ -84,6 +84,23 @@
 		this.persionInfoReq	= pInfoReq;
 		moduleInfo	= new ModuleInfo("KICA_MYDATA_COMMON", "KICA", new ModuleVersion());
 		ispUrlInfo  = ispUrlRequest;
+		
+		construct();
+	}
+	
+	/**
+	 * ISP 생성자, 모듈 정보를 직접 지정
+	 * @param pInfoReq isp가 요청하는 개인정보 리스트
+	 * @param ispUrlRequest isp가 보내준 ascii코드 url
+	 * @param nonce isp가 임의로 생성한 nonce값
+	 * @param moduleInfo isp가 지정하는 모듈 정보
+	 */
+	public UCPIDRequestInfo(DEREncodable pInfoReq, String ispUrlRequest, byte []nonce, DEREncodable moduleInfo)
+	{
+		this.nonce			= nonce;
+		this.persionInfoReq	= pInfoReq;
+		this.moduleInfo		= moduleInfo;
+		this.ispUrlInfo		= ispUrlRequest;
 		
 		construct();
 	}
